The rows in MultipleSelectionInput are laid out wrongly. The check icon on a selected row is drawn smaller than the theme's icon size, and a long item name can push it out of the row completely. When the selection field is hidden, a stray gap still remains below the last item.

The check icon should always appear at its full size with its end margin outside it, and long names should wrap beside it. Rows should keep the same height and wrapping whether or not selection is shown, even if unselected names get less width. Gaps should appear only between neighbouring elements.

There are two layout faults inside SelectedItem and one in the loop that places the rows. They all belong to the same question, which is how much room each part of the list takes, so I treat them together.

The first fault is the size of the check icon. Its modifier applies size(iconSize) and then padding(end = paddingMedium). In Compose the earlier modifier wraps the later one, so size fixes the outer box and the padding is then taken out of that box. The existing comment says exactly this. The result is that the theme's icon size describes the glyph plus its margin, not the glyph.

Suppose the theme has an iconSize of 24 dp and a paddingMedium of 16 dp. Under the present lines the glyph gets 24 minus 16, so only 8 dp of width, and it is scaled down to fit. If paddingMedium were equal to iconSize or larger, nothing would be left to draw. With padding applied first and size second, the same values give a 24 dp glyph and a 16 dp margin beside it, which is 40 dp in total.

The second fault is what a long name does to the icon. Neither child of the Row has a weight, so the Row measures them in order and offers AppText the whole width first. The icon then gets whatever is left. AppText probably wraps a Material Text, and a name that needs more than one line takes all the width it is offered.

Take a row 300 dp wide with the same theme values and a name that wraps. Today the text takes all 300 dp, the icon is measured with 0 dp, and the check disappears although the row is selected. A name that leaves 10 dp fares no better, because the 16 dp end padding uses up that remainder. In the new layout the 40 dp for the check is measured first and the text gets at most 260 dp, including its own padding.

The fix for this is a weight on the text, because a Row measures weighted children after the unweighted ones. I use weight(1f, fill = false) and not the plain form. With fill left at true, the text box would stretch across the free space, and a text style that is not start-aligned would then move short names. With fill = false the box stays as wide as the name, and the existing Arrangement.SpaceBetween still puts the name at the start and the check at the end.

The text also has no end padding today. Once it can wrap right beside the check, the two would touch, and I add an end padding of paddingMedium. With the values above, 228 dp remain for the characters of a wrapping name in a 300 dp row.

Reserving width only on selected rows would create a new problem. The isSelected flag comes from showSelection, so all rows change state together. A long name would wrap at one width while selection is shown and at another when it is hidden, and the list would reflow at each switch. There is already a similar effect on height: if iconSize is larger than the text plus its vertical padding, a row with the icon is taller than one without it.

For this reason the slot for the check exists in both states. A small private composable, CheckSlot, builds one modifier and gives it to the Icon when isSelected is true and to a Spacer otherwise. Because both branches use the same modifier, they take the same width and height. The cost is that unselected rows have less width for long names and are at least iconSize tall. I accept that, since the alternative is rows that move when the flag changes.

An Icon with a transparent tint would also hold the place. I prefer the Spacer because it draws nothing and says plainly that the room is empty. The 2 dp and 1 dp border widths need no compensation, because border paints over the row's own area and does not take part in measuring.

The third fault is in the loop. It emits a Spacer of itemSpacing after every row, including the last one. That is right while showSelection is true, because the SelectionField follows. When the field is hidden, the last Spacer has nothing below it and only adds empty space to the bottom of the component. With three items and no field, the present lines produce three gaps and the new ones produce two. With the field shown, both produce three.

The new condition is index < items.lastIndex || showSelection, which asks whether anything is drawn below the current row. Setting Arrangement.spacedBy on the Column looks shorter, but it would also put a gap between any separate layout nodes that the field emits. The field probably emits a single root, but that would have to be checked, whereas the explicit Spacer depends on nothing outside the loop. An empty list never enters the loop, so it still draws only the field or nothing.

The move to forEachIndexed names the element item, and onElementClick still receives that row's string. The signatures of MultipleSelectionInput and SelectedItem stay as they are, so callers have nothing to adapt. What they will notice is visual: a larger check, names that wrap earlier, possibly taller unselected rows, and no gap at the bottom when the field is hidden.

A Compose UI test should pin down the measured results. One case gives a selected row a name long enough to wrap and asserts that the check's box is iconSize wide and lies inside the row. A second renders the same name with isSelected true and false and compares the row heights. A third renders several items with showSelection false and asserts that the content ends at the bottom of the last row, then turns the flag on and expects one itemSpacing before the field. The icon has no contentDescription, so the first case probably needs to compare a captured image or look at the layout tree.

@@ -5,6 +5,8 @@
  * only while selection is shown. Clicking a row reports that row's string through onElementClick.
  * The trailing SelectionField forwards taps to onSelectionClick and sets up SelectionInput with
  * theme colors and an accent border.
+ * Gaps are placed only between neighbouring elements, and each row keeps room for its check icon in
+ * both states, so showing or hiding the selection does not change a row's height or text wrapping.
  */
 package ui.input
 
@@ -66,18 +68,22 @@
             .nestedScroll(nestedScrollConnection)
     ) {
 
-        // A spacer follows each row, the last one included, so a gap sits before the field, or at
-        // the bottom when the field is hidden; an empty list draws only the field.
-        items.forEach {
+        // A spacer follows a row only when something is drawn below it: the next row, or the field
+        // after the last row. With the field hidden the list ends at its last row, and an empty
+        // list draws no spacer at all.
+        items.forEachIndexed { index, item ->
             SelectedItem(
-                itemName = it,
+                itemName = item,
                 onClick = {
-                    onElementClick(it)
+                    onElementClick(item)
                 },
                 isSelected = showSelection
             )
 
-            Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
+            val hasContentBelow = index < items.lastIndex || showSelection
+            if (hasContentBelow) {
+                Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
+            }
         }
 
         if (showSelection) {
@@ -94,7 +100,8 @@
     val baseModifier = Modifier.fillMaxWidth()
 
     // Selected rows get a 2 dp primary border and the others a 1 dp unselected border; the same
-    // flag picks the background and the check icon.
+    // flag picks the background and whether the check icon is drawn. None of this changes the row's
+    // size: the border is painted over the row's own area, and the check's slot is always there.
     val borderWidth = if (isSelected) 2.dp else 1.dp
     val borderColor = if (isSelected) AppTheme.colors.primary else AppTheme.colors.unselectedBorder
 
@@ -118,6 +125,9 @@
             color = if (isSelected) AppTheme.colors.selectedBackground else AppTheme.colors.unselectedBackground
         )
 
+    // The weight makes the row measure the check's slot first and give the name only the width that
+    // is left, so a long name wraps beside the check. The name does not fill that width, so
+    // SpaceBetween still places a short name at the start and the check at the end.
     Row(
         modifier = composedModifier, horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -125,26 +135,43 @@
         AppText(
             text = itemName,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     start = AppTheme.dimensions.paddingMedium,
                     top = AppTheme.dimensions.paddingSmall,
+                    end = AppTheme.dimensions.paddingMedium,
                     bottom = AppTheme.dimensions.paddingSmall
                 ),
         )
 
-        if (isSelected) {
-            // Size is applied before padding, so the end padding is taken out of the icon's own
-            // box and shrinks the drawn glyph instead of adding space outside it.
-            Icon(imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.iconSize)
-                    .padding(
-                        end = AppTheme.dimensions.paddingMedium
-                    ),
-                tint = AppTheme.colors.selectedIcon,
-            )
-        }
+        CheckSlot(isSelected = isSelected)
+    }
+}
+
+
+@Composable
+private fun CheckSlot(
+    isSelected: Boolean
+) {
+
+    // Padding is applied before size, so the end padding lies outside the icon's box and the glyph
+    // is drawn at the full iconSize. Both branches use this modifier, so the slot takes the same
+    // room with and without a check.
+    val slotModifier = Modifier
+        .padding(
+            end = AppTheme.dimensions.paddingMedium
+        )
+        .size(AppTheme.dimensions.iconSize)
+
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = slotModifier,
+            tint = AppTheme.colors.selectedIcon,
+        )
+    } else {
+        Spacer(slotModifier)
     }
 }
 
